The selection numbers on the filter screen do not follow one rule. A menu rebuilt from saved filters can show 3 for a row with two chosen children, while a tap shows 2, and a tap ignores chosen rows without children once any child is chosen.

Make each menu's count the number of its own chosen options, both on load and after a tap. Picking a row in a single-choice menu should clear every other row, including its children and rows hidden by search. Expanding a row should also collapse hidden ones. A child whose own name begins with "All in " should count like any other.

The selection count is worked out in two places with two different rules. initSubFilterSortList keeps a running selectSubCount, which grows by one for each stored child and by one more for each row that passes its own check. setInnerListSelection computes a fresh count after a tap: it counts rows, but replaces that total with subCount as soon as subCount is above zero. The same selection can therefore carry one number when the screen is built and another number after a tap.

Take a menu with row A, whose children are x and y, and a map that stores A, x and y. On load, x and y add 2 and A passes its check and adds 1, so selectionCount is 3. If the user reaches the same state by tapping A, subCount is 2 and the menu shows 2. Only two things have been chosen, so I take 2 as the right answer in both cases.

The rule after a tap is not right either. Suppose row B has no children and is selected, and row A has three children of which only x is selected. On load this gives 2. After a tap, subCount is 1, so it overwrites the row count and the menu shows 1, although B and x are both active. The overwrite avoids counting a parent together with its children, but it also discards rows that never had children.

I want one definition: a row without children counts once when it is selected, and a row with children counts only through its selected children. countSelectedOptions expresses this by flattening the rows and counting the selected ones. It gives 2 for the first example and 2 for the second, on load and after a tap alike. Since it works on finished rows, initSubFilterSortList no longer needs to return a Pair and can return just its rows.

I considered keeping the running counter and only dropping the extra increment for parents that have children. That would correct the number on load, but two separate calculations would remain and could drift apart again. Deriving the number from the row objects is simpler, and the lists are probably short enough that walking them once more costs nothing noticeable.

The second weakness is in the top-level branch of setInnerListSelection. When selected.type is even, the other rows only get isSelected set to false. Their children and their isPartSelected flag keep the old values. Say the user taps A with children x and y, then taps the childless row B. A is deselected, but x and y are still selected, so subCount is 2 and the menu shows 2 for a single choice.

The new setRowSelected writes the state to a row and all its children together and resets isPartSelected. The tapped row and the rows being cleared both go through it, so they cannot diverge. In the example above, x and y are cleared when B is tapped, and the count becomes 1. A partly selected row also loses its partial flag, which matters because such a row probably still reaches the saved filters.

The third weakness is that both the selection and the expansion code walk only filterSortListSub.value. During a search that list is probably shorter than the menu, so a previously chosen row that does not match the search stays chosen when another one is tapped. The same happens with expansion: a hidden expanded row is never collapsed. Once the search is cleared, two rows are expanded, and a child tap goes to every expanded row, so a child id shared by both would be toggled twice.

I therefore separate the rows that are changed from the rows that are published. rowsOfShownMenu returns the full list of the last selected menu and falls back to the shown rows when no menu is marked selected. I take the last one because, when two menus share a name, the later one's rows are the ones on screen after initFilterSortList. The published list is still a copy of what was shown, so a tap does not bring hidden rows back while the user is searching.

The fourth problem is how the "All in" row is recognised. The present code tests whether a name starts with "All in ", which a real option may also do. With children "All in One Kit" and "Serum", selecting only "Serum" leaves the list of unselected others empty, because the kit is skipped by its name. The leading row is then marked as selected while the kit is not. The subCount loop also skips the kit when it is the one selected.

initSubFilterSortList inserts the synthetic row at index 0, with the parent's id, and only when there is more than one child. allInRow checks those same facts: more than one entry, and a first entry whose id equals the row's id. childOptions then drops that entry. With this, selecting only "Serum" leaves the leading row unselected, and selecting the kit alone counts 1. A dedicated flag on FilterSortMenuSub would also work, but it would mean changing the model class for something this file can already determine.

Some behaviour stays on purpose. A child tap still toggles only children of expanded rows that are shown, and the parent is still selected when all its children are and partly selected when at least one is. A child tap in a menu with an even type still does not clear other rows, since the present code treats only top-level taps as a single choice. If an "All in" row is passed with isSubSelected set to true, its state still follows its siblings. A fully selected row keeps isPartSelected as each path sets it today.

One further effect concerns several selected menus. The present loop adds up all selected menus and writes the sum to each of them. With the new rule each selected menu gets the count of its own rows, which differs only when two menus are selected because they share a name. The public functions keep their signatures, and FilterListDialogFragment still obtains the view model through activityViewModels with its factory. That scope also lets the state outlive the dialog, so stale selections are worth avoiding.

Tests should pin the count of 2 for A with both children, once loaded from a map and once reached by tapping, and again 2 for the mix of B and one child of A. A single-choice case should select a row with children, search so that it is hidden, tap another row, and check that the first row and its children are cleared and the count is 1. Another should expand a row, hide it, expand a second one, and expect only the second to be expanded. The last should use a child named "All in One Kit" and check both the leading row and the count.

@@ -5,7 +5,9 @@
  * getSelectedFilters writes the current state back in the same map shape: option ids go under the
  * lowercased, trimmed menu name and child ids under "sub" plus that name. The shown rows are the
  * same objects as those in the selected menu's list, so the selection, expansion and search calls
- * change them in place and then publish fresh lists to both LiveData fields.
+ * change them in place and then publish fresh lists to both LiveData fields. A selectionCount
+ * worked out here is the number of selected options in that menu: a row without children counts
+ * once, and a row with children counts only through its selected children.
  */
 package com.app.smytten.ui.search
 
@@ -112,7 +114,7 @@
             filterSortListSub.value = it.list
         }
         filters.forEach { f ->
-            val pair = initSubFilterSortList(f, selectFilters)
+            val rows = initSubFilterSortList(f, selectFilters)
             //Default select for first one
             val isSelected = when (menu) {
                 null -> {
@@ -121,7 +123,7 @@
                     if (f.name == filters.firstOrNull()?.name) {
                         isBrandSelected =
                             filters.firstOrNull()?.name?.trim().equals("brand", ignoreCase = true)
-                        filterSortListSub.value = pair.first
+                        filterSortListSub.value = rows
                         true
                     } else {
                         false
@@ -130,14 +132,14 @@
 
                 else -> false
             }
-            // selectionCount comes from the count returned by initSubFilterSortList.
+            // The count follows the same rule here as after a tap in setInnerListSelection.
             array.add(
                 FilterSortMenu(
                     type = f.type,
                     name = f.name,
                     isSelected = isSelected,
-                    selectionCount = pair.second,
-                    list = pair.first
+                    selectionCount = countSelectedOptions(rows),
+                    list = rows
                 )
             )
         }
@@ -145,16 +147,13 @@
     }
 
     /**
-     * Rebuilds one menu's rows from the selection map. It returns the rows and a count that adds
-     * one per stored child id plus one per row that passes the id check. Example: a row with one
-     * child, where both ids are stored, adds 2.
+     * Rebuilds one menu's rows, with their selection flags, from the selection map.
      */
     private fun initSubFilterSortList(
         f: FilterMenu,
         selectFilters: HashMap<String, ArrayList<String>>,
-    ): Pair<ArrayList<FilterSortMenuSub>, Int> {
+    ): ArrayList<FilterSortMenuSub> {
         val subArray = arrayListOf<FilterSortMenuSub>()
-        var selectSubCount = 0
         f.list.forEach { sf ->
             var selectInnerCount = 0
             val subInnerArray = arrayListOf<FilterSortMenuSub>()
@@ -163,7 +162,6 @@
                     selectFilters["sub${f.name.lowercase(Locale.ROOT).trim()}"]?.contains(other.id) == true
                 if (isSelect) {
                     ++selectInnerCount
-                    ++selectSubCount
                 }
                 subInnerArray.add(
                     FilterSortMenuSub(
@@ -182,11 +180,8 @@
                 selectFilters[f.name.lowercase(Locale.ROOT).trim()]?.contains(sf.id) == true &&
                     (selectInnerCount == sf.list.size || sf.list.isEmpty())
             // A row passes only if its id is stored under the menu key and it has either no
-            // children or all of them stored. With 2 of 3 children stored it fails, but those 2
-            // children still add 2.
-            if (isSelect) {
-                ++selectSubCount
-            }
+            // children or all of them stored.
+
             // This stable sort puts selected children first, before the "All in" row is inserted
             // at index 0.
             subInnerArray.sortByDescending { it.isSelected }
@@ -225,7 +220,7 @@
         // first, and within each group the selected rows lead.
         subArray.sortByDescending { it.isSelected }
         subArray.sortByDescending { it.isPartSelected }
-        return Pair(subArray, selectSubCount)
+        return subArray
     }
 
     /**
@@ -233,17 +228,13 @@
      */
     fun setInnerListExpand(id: String) {
         filterSortListSub.value?.let { list ->
-            val subArray = arrayListOf<FilterSortMenuSub>()
-            list.forEach { sf ->
-                if (sf.id == id) {
-                    sf.isExpanded = !sf.isExpanded
-                } else {
-                    sf.isExpanded = false
-                }
+            // A row hidden by a search can still be expanded, so every row of the menu is visited
+            // and not only the shown ones.
+            rowsOfShownMenu(list).forEach { sf ->
+                sf.isExpanded = sf.id == id && !sf.isExpanded
                 sf.nameInc()
-                subArray.add(sf)
-            }
-            filterSortListSub.value = subArray
+            }
+            filterSortListSub.value = ArrayList(list)
         }
     }
 
@@ -253,96 +244,21 @@
      */
     fun setInnerListSelection(selected: FilterSortMenuSub, isSubSelected: Boolean = false) {
         filterSortListSub.value?.let { list ->
-            val subArray = arrayListOf<FilterSortMenuSub>()
-            var count = 0
-            list.forEach { sf ->
-                when (isSubSelected) {
-                    true -> {
-                        // Only expanded rows are searched for the tapped child.
-                        if (sf.isExpanded) {
-                            val subInnerArray = arrayListOf<FilterSortMenuSub>()
-                            sf.list.forEach { subF ->
-                                if (subF.id == selected.id) {
-                                    subF.isSelected = !subF.isSelected
-                                }
-                                subF.isExpanded = false
-                                subF.nameInc()
-                                subInnerArray.add(subF)
-                            }
-                            sf.list = subInnerArray
-
-                            // When an "All in" row exists, the first row is selected exactly when
-                            // no other row is left unselected. This overrides whatever was
-                            // toggled.
-                            if (sf.list.size > 1) {
-                                val filtered = arrayListOf<FilterSortMenuSub>()
-                                sf.list.forEach { subF ->
-                                    if (subF.isSelected.not() && subF.name != null && subF.name!!.startsWith(
-                                            "All in "
-                                        ).not()
-                                    ) {
-                                        filtered.add(subF)
-                                    }
-                                }
-                                val allOthersDisselected = filtered.isEmpty()
-
-                                sf.list.firstOrNull()?.isSelected = allOthersDisselected
-                                sf.list.firstOrNull()?.nameInc()
-                            }
-                            // The count includes the "All in" row. The parent is selected when
-                            // every row is selected, and partly selected when any row is.
-                            val isAtLeastOneSelected = sf.list.count { it.isSelected }
-                            sf.isSelected = (isAtLeastOneSelected == sf.list.size)
-                            sf.isPartSelected = isAtLeastOneSelected > 0
-                        }
-                    }
-                    false -> {
-                        // A top-level tap toggles the row and copies its new state onto all its
-                        // children.
-                        if (sf.id == selected.id) {
-                            sf.isSelected = !sf.isSelected
-                            sf.isPartSelected = false
-                            val subInnerArray = arrayListOf<FilterSortMenuSub>()
-                            sf.list.forEach { subF ->
-                                subF.isSelected = sf.isSelected
-                                subF.isExpanded = false
-                                subF.nameInc()
-                                subInnerArray.add(subF)
-                            }
-                            sf.list = subInnerArray
-                        } else if (selected.type % 2 == 0)
-                            sf.isSelected = false
-                    }
-                }
-                sf.nameInc()
-                subArray.add(sf)
-            }
-            filterSortListSub.value = subArray
-
-            // subCount counts selected children other than "All in" rows across every selected
-            // menu.
-            var subCount = 0
-            filterSortList.value?.filter { it.isSelected }?.forEach {
-                val subMenuArray = arrayListOf<FilterSortMenuSub>()
-                it.list.forEach { sub ->
-                    sub.list.filter { s -> s.isSelected }.forEach { sel ->
-                        if (sel.name != null && !sel.name!!.startsWith("All in ")) {
-                            subCount += 1
-                        }
-                    }
-                    if (sub.isSelected || sub.isPartSelected)
-                        subMenuArray.add(sub)
-                }
-                // Each selected or partly selected row adds one, but once any child is selected
-                // the total is replaced by subCount. Example: two selected rows without children
-                // give 2, and one row with 2 of 3 children gives 2.
-                subMenuArray.forEach { _ ->
-                    count += 1
-                    if (subCount > 0) {
-                        count = subCount
-                    }
-                }
-            }
+            val menuRows = rowsOfShownMenu(list)
+            if (isSubSelected) {
+                // Only expanded rows are searched for the tapped child.
+                list.filter { it.isExpanded }.forEach { toggleChild(it, selected.id) }
+            } else {
+                // An even type allows one chosen row, so all others are cleared, including those
+                // hidden by a search.
+                if (selected.type % 2 == 0) {
+                    menuRows.filter { it.id != selected.id }.forEach { setRowSelected(it, false) }
+                }
+                list.filter { it.id == selected.id }.forEach { setRowSelected(it, !it.isSelected) }
+            }
+            menuRows.forEach { it.nameInc() }
+            // Only the rows that were shown are published, so an active search stays in effect.
+            filterSortListSub.value = ArrayList(list)
 
             filterSortList.value?.let { list ->
                 val menuArray = arrayListOf<FilterSortMenu>()
@@ -350,13 +266,75 @@
                     sf.nameInc()
                     if (sf.isSelected) {
                         // Only the selected menu gets the new count; the other menus keep theirs.
-                        sf.selectionCount = count
+                        sf.selectionCount = countSelectedOptions(sf.list)
                     }
                     menuArray.add(sf)
                 }
                 filterSortList.value = menuArray
             }
         }
+    }
+
+    /**
+     * All rows of the menu on screen, including those a search has hidden. When menus share a
+     * name, the last selected one is on screen. Without a selected menu, the shown rows are used.
+     */
+    private fun rowsOfShownMenu(shown: List<FilterSortMenuSub>): List<FilterSortMenuSub> =
+        filterSortList.value?.lastOrNull { it.isSelected }?.list ?: shown
+
+    /**
+     * The leading "All in" row that initSubFilterSortList adds to rows with two or more children.
+     * It is recognised by its place and the parent's id, because a real option may have a name
+     * that starts the same way.
+     */
+    private fun allInRow(row: FilterSortMenuSub): FilterSortMenuSub? =
+        row.list.firstOrNull()?.takeIf { row.list.size > 1 && it.id == row.id }
+
+    /**
+     * The children of a row without its "All in" row.
+     */
+    private fun childOptions(row: FilterSortMenuSub): List<FilterSortMenuSub> =
+        if (allInRow(row) == null) row.list else row.list.drop(1)
+
+    /**
+     * Counts selected rows without children plus selected children. Example: one selected row
+     * without children and one row with 2 of 3 children selected give 3.
+     */
+    private fun countSelectedOptions(rows: List<FilterSortMenuSub>): Int =
+        rows.flatMap { row -> if (row.list.isEmpty()) listOf(row) else childOptions(row) }
+            .count { it.isSelected }
+
+    /**
+     * Sets a row and all its children, the "All in" row included, to the same state.
+     */
+    private fun setRowSelected(row: FilterSortMenuSub, isSelected: Boolean) {
+        row.isSelected = isSelected
+        row.isPartSelected = false
+        row.list.forEach { child ->
+            child.isSelected = isSelected
+            child.isExpanded = false
+            child.nameInc()
+        }
+        row.list = ArrayList(row.list)
+    }
+
+    /**
+     * Toggles one child, then derives the "All in" row and the parent from the children: both are
+     * selected when every child is, and the parent is partly selected when any child is.
+     */
+    private fun toggleChild(row: FilterSortMenuSub, childId: String) {
+        val children = childOptions(row)
+        children.filter { it.id == childId }.forEach { it.isSelected = !it.isSelected }
+        val selectedCount = children.count { it.isSelected }
+        val isAllSelected = selectedCount == children.size
+        allInRow(row)?.isSelected = isAllSelected
+        row.isSelected = isAllSelected
+        row.isPartSelected = selectedCount > 0
+        row.list.forEach { child ->
+            child.isExpanded = false
+            child.nameInc()
+        }
+        row.list = ArrayList(row.list)
     }
 
     /**
